The row checkbox listener builds the download summary tip twice: once when a track is checked and once when it is unchecked. Each copy sums the selected sizes over every page, picks the storage location to measure free space on, and formats and shows the same message. Any change to the wording, the size sum or the storage choice has to be made twice, and the two copies can quietly drift apart. Rework the listener so the summary has a single source while the visible behaviour stays exactly as it is now.

Today onCheckedChanged splits on isChecked. Each branch first does its own bookkeeping on the current page's selection. The checked branch adds the track at the row index and turns select-all on once the page set's size equals the track list's size. The unchecked branch clears select-all if the page was full, then removes the track. After that, each branch runs roughly twenty identical lines. They call fragment.getSelectedTracks(), count the result, add up FormatUtils.toIntSafe(t.getFileSize32kbits()) into a long, and format the total with FormatUtils.formatMegabytes. They choose between the secondary storage path and the external storage root for StorageUtils.getAvailableBytes, build the "共…集，大小…，剩余空间…" text, and make selectTracksTip visible.

Only the per-branch bookkeeping really differs. The rest is copied, and the copies already differ slightly: the explanatory comments about the sum and the storage choice sit only in the checked branch, and the note that the tip stays visible at zero sits only in the unchecked one. That shows how a copy goes out of date. A maintainer who edits the message or the storage rule in one branch has nothing prompting them to edit the other.

My plan is to keep both branches responsible only for the page set and select-all, and to move the summary into one private method, updateSelectTracksTip, that both branches call last. The choice of where free space is measured also gets its own small static method, getDownloadAvailableBytes. It depends on nothing in the fragment, only on AppSettings and StorageUtils, and naming it makes the rule easy to read and to find later. I avoid calling it plain getAvailableBytes so it is not confused with StorageUtils.getAvailableBytes, which it calls.

The code suggests another route: merge the two branches into one and pick add or remove with a conditional. I reject that because the select-all logic is not symmetric. On check, the size comparison happens after adding. On uncheck, it happens before removing, so that unchecking one track of a full page still sees the full count and clears select-all. Folding that into one block would mean a tangle of conditions or a quiet change to when setSelectAllChecked fires. Keeping the two short branches leaves that ordering exactly as it is. I also do not pull the repeated fragment.selectedTracksByPage.get(fragment.album.getCurrentPage()) lookup into a helper. I would have to name the collection's type, and that type is declared on the fragment. The map probably holds a Set<Track>, but I would rather not commit to a type here that I have not confirmed.

Behaviour must match call for call. The order inside the summary stays the same. getSelectedTracks is read first, then sizes are summed and formatted, then free space is measured, then setText, then setVisibility(View.VISIBLE). Free space is now computed while the message is being built rather than into a local just before it, but that is still after the size formatting and before setText, so nothing observable moves. Both branches still call the summary after their set change, so the count reflects the new state.

Two examples. First, a 20-track page with 19 already selected, where the user checks the last row. The page set grows to 20, 20 == 20 triggers setSelectAllChecked(true), and the tip shows the total from getSelectedTracks across all pages. That is what happens now and what happens after the rework, because the add and the comparison do not move and the summary code is the same, just called. Second, a 10-track page with all 10 selected, where the user unchecks one. The comparison still sees 10 == 10 and clears select-all, removal leaves 9 on this page, and the tip is redrawn with the new overall count. Had a full page lost its only selected track, the count would not show zero, since this page still holds 9; the count shows zero and the tip stays visible only when the unchecked track was the only one selected anywhere. The comment stating that moves with the code into the new method so it stays accurate.

The comments that now sit inside the branches have to move too. The note that the sum covers all pages and goes through toIntSafe belongs next to the loop in the new method. The note about secondary storage versus the external root belongs on getDownloadAvailableBytes. The zero-count note joins the summary method's own comment. The comments about the row tag, the page set created by initData, and the before-removal comparison stay where they are, because the lines they describe do not change.

No new imports are needed. The summary still uses Set, Track, FormatUtils, StorageUtils, AppSettings, File and View, all of which are already imported. The class keeps its package-private constructor taking the fragment. DownloadTracksFragment builds the listener as new TrackCheckChangeListener(this) and hands it to TrackAdapter, and that still compiles and behaves the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that the tip text is the same in both directions. Checking then unchecking the same track should leave the tip with the count and size from before the check. It should stay visible when the overall selection drops to zero. A second case should check that select-all is set true only when the checked track completes the page, and set false only when a full page loses a track. A third case, with external storage enabled and present versus not, should confirm the free-space figure comes from the secondary path or the external root respectively, now through the single helper.

What I gain is that any later change to the summary, such as different wording or a different size source, happens in one place for both directions, while the select-all timing, which really does differ between the directions, stays explicit in each branch.

@@ -24,6 +24,33 @@
         this.fragment = fragment;
     }
 
+    // Totals every page's selection and shows count, formatted size and free space. The tip
+    // stays visible even when nothing remains selected, showing a count of zero.
+    private void updateSelectTracksTip() {
+        Set<Track> selectedTracks = fragment.getSelectedTracks();
+        int selectedTrackCount = selectedTracks.size();
+        // The sum covers all pages' selections, not just the current page; each size goes
+        // through toIntSafe before formatting.
+        long selectedSizeTotal = 0L;
+        for (Track t : selectedTracks) {
+            selectedSizeTotal += FormatUtils.toIntSafe(t.getFileSize32kbits());
+        }
+
+        String selectedSize = FormatUtils.formatMegabytes(selectedSizeTotal);
+        String message = "共" + selectedTrackCount + "集，大小" + selectedSize + "，剩余空间" + StorageUtils.formatSize(getDownloadAvailableBytes());
+        fragment.selectTracksTip.setText(message);
+        fragment.selectTracksTip.setVisibility(View.VISIBLE);
+    }
+
+    // Free space is measured on the secondary storage path when external storage is enabled
+    // and present, otherwise on the external storage root.
+    private static long getDownloadAvailableBytes() {
+        if (AppSettings.isExternalStorageEnabled() && AppSettings.hasExternalStorage()) {
+            return StorageUtils.getAvailableBytes(new File(AppSettings.getInstance().getSecondaryStoragePath()).getAbsoluteFile());
+        }
+        return StorageUtils.getAvailableBytes(new File(AppSettings.getExternalStorageRoot()).getAbsoluteFile());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // bindItem stores the row position here, so index 3 means the fourth track of
@@ -38,27 +65,7 @@
             if (fragment.selectedTracksByPage.get(fragment.album.getCurrentPage()).size() == fragment.album.getTrackList().size()) {
                 fragment.setSelectAllChecked(true);
             }
-            Set<Track> selectedTracks = fragment.getSelectedTracks();
-            int selectedTrackCount = selectedTracks.size();
-            // The sum covers all pages' selections, not just the current page; each size goes
-            // through toIntSafe before formatting.
-            long selectedSizeTotal = 0L;
-            for (Track t : selectedTracks) {
-                selectedSizeTotal += FormatUtils.toIntSafe(t.getFileSize32kbits());
-            }
-
-            String selectedSize = FormatUtils.formatMegabytes(selectedSizeTotal);
-            long availableBytes;
-            // Free space is measured on the secondary storage path when external storage is
-            // enabled and present, otherwise on the external storage root.
-            if (AppSettings.isExternalStorageEnabled() && AppSettings.hasExternalStorage()) {
-                availableBytes = StorageUtils.getAvailableBytes(new File(AppSettings.getInstance().getSecondaryStoragePath()).getAbsoluteFile());
-            } else {
-                availableBytes = StorageUtils.getAvailableBytes(new File(AppSettings.getExternalStorageRoot()).getAbsoluteFile());
-            }
-            String message = "共" + selectedTrackCount + "集，大小" + selectedSize + "，剩余空间" + StorageUtils.formatSize(availableBytes);
-            fragment.selectTracksTip.setText(message);
-            fragment.selectTracksTip.setVisibility(View.VISIBLE);
+            updateSelectTracksTip();
         } else {
             // Compared before removal: with 10 of 10 selected, unchecking one still sees 10 == 10
             // and clears select-all, then removal leaves 9.
@@ -66,24 +73,7 @@
                 fragment.setSelectAllChecked(false);
             }
             fragment.selectedTracksByPage.get(fragment.album.getCurrentPage()).remove(fragment.album.getTrackList().get(index));
-            Set<Track> selectedTracks = fragment.getSelectedTracks();
-            int selectedTrackCount = selectedTracks.size();
-            long selectedSizeTotal = 0L;
-            for (Track t : selectedTracks) {
-                selectedSizeTotal += FormatUtils.toIntSafe(t.getFileSize32kbits());
-            }
-
-            String selectedSize = FormatUtils.formatMegabytes(selectedSizeTotal);
-            long availableBytes;
-            if (AppSettings.isExternalStorageEnabled() && AppSettings.hasExternalStorage()) {
-                availableBytes = StorageUtils.getAvailableBytes(new File(AppSettings.getInstance().getSecondaryStoragePath()).getAbsoluteFile());
-            } else {
-                availableBytes = StorageUtils.getAvailableBytes(new File(AppSettings.getExternalStorageRoot()).getAbsoluteFile());
-            }
-            String message = "共" + selectedTrackCount + "集，大小" + selectedSize + "，剩余空间" + StorageUtils.formatSize(availableBytes);
-            // The tip stays visible even when nothing remains selected, showing a count of zero.
-            fragment.selectTracksTip.setText(message);
-            fragment.selectTracksTip.setVisibility(View.VISIBLE);
+            updateSelectTracksTip();
         }
     }
 }
